The picture flow tests are weaker than what they claim. The preview check compares only widths, but both the portrait and the landscape crops of the 800x600 picture come back about 800 pixels wide. So a tab that shows the wrong crop, or a stale file, still passes. When cropping times out, the failure shows up later as a puzzling result-code or null error. The landscape test also never checks that a reopened screen shows the picture as applied. The checks should prove that the right picture is shown, fail clearly when cropping stalls, and cover the applied label on reopen.

The helper `assertPreview` takes the `BitmapDrawable` from the tab's `backgroundView` and compares only its width with the width of the decoded cropped file. Its own doc comment says that only widths are compared. The header comment promises more than that: the tab is expected to preview the file. A width match cannot tell two crops of the same source apart. The source picture is 800x600 and both crops keep its full width. The portrait crop at ratio 1.5 is about 800x533, and the landscape crop at ratio 3.0 is about 800x267, which the comment in `cropAndReturn` works out. If the landscape tab showed the portrait file, or a file left over from an earlier run, the check would compare 800 with 800 and pass.

So I sharpen the preview check to compare height as well as width. It also checks that the shown bitmap is the blue picture. For the mix-up above, the current lines give 800 against 800 and pass. The new lines also compare 267 against 533 and fail. A tab that shows the right file still passes on both dimensions. The existing width comparison already assumes the tab shows the file at its decoded size, so comparing height adds no new assumption about scaling.

The colour check matters for a different failure. A tab might show some placeholder bitmap that happens to share the crop's dimensions, or the crop might have come from something other than the picked picture. The picked picture is solid `Color.BLUE`, and the crop is a region of it, so the centre pixel of both the saved file and the shown bitmap must be blue. The saved file is a `.jpg`, so I allow a tolerance: blue above 200, red and green below 50. I check only the centre rather than every pixel, because the centre is the place most certainly inside the crop. I put this in one small helper so the saved file in `cropAndReturn` and the shown bitmap in `assertPreview` are judged the same way.

I considered comparing the shown pixels exactly against the decoded file. The tab may decode with a different bitmap config, and then exact colour values could differ by a bit or two without anything being wrong. The tolerant blue check is robust to that and still catches a wrong picture.

The second weakness is in the polling loop in `cropAndReturn`. It sleeps and idles up to 500 times while `!crop.isFinishing()`. If the crop never finishes, the loop just ends and the next line asserts that the result code is 2. The failure then reads as 2 expected and 0 found. If the code check were somehow met, `getResultIntent()` could return null, and `getStringExtra` would throw a NullPointerException. I assert right after the loop that the crop screen is finishing, with a message naming the roughly five second limit. I also assert that the result intent and its `CROPPED_FILE` extra are present before they are used. These are sharpened failures, not loosened checks: every run that passed before passes the same way.

In the same spirit, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that leads to a NullPointerException on `saved.getWidth()` and, in `assertPreview`, on `decodeFile(path).getWidth()`. A clear message naming the path says directly that the crop wrote no usable image. I add `assertNotNull` for that, which needs a new static import next to the other JUnit asserts.

In `assertPreview` I also check that the background view's drawable is a `BitmapDrawable` before casting. A tab that shows nothing, or a plain colour drawable, then fails with the message that no picture is shown rather than a ClassCastException or NullPointerException. I keep the lookup through `R.id.backgroundView` and the helper's signature as they are, since both tests call it with a tab view and a path.

The third gap is coverage. The header says the picture should show as applied when the screen is opened again. The portrait test checks the `apllying` label on a fresh screen, but the landscape test only re-checks the preview and re-applies. I add the matching check on the `apllying2` label after reopening. That label is already expected to read "Applied" on the first screen right after applying. The status is read from the stored path, so a fresh screen should probably show the same text, as the portrait tab does.

I leave the rest alone. The ratio tolerance of 0.02, result code 2, the file names, the orientation extras and the preference keys keep their current expectations. The looper idling after `receiveResult` and the flag assertions do not change either. I fix the doc comment on `assertPreview`, because it would otherwise still say that only widths are compared. I also add a comment explaining why the centre pixel must be blue.

Edge cases: the shown bitmap could be hardware-backed on a real device, but under Robolectric's native graphics mode `getPixel` works on ordinary bitmaps. The crop always lies inside the source image, so the centre pixel never falls on padding. A landscape crop of about 267 rows and a portrait crop of about 533 rows both have a well-defined centre. If a future crop returns a file scaled differently from what the tab shows, the height comparison fails along with the width comparison. That is the intended contract.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static urdu.keyboard.urdukeyboard.Screens.openFromMain;
@@ -110,15 +111,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time must fail here and not as an unexplained result code or null intent
+        // below.
+        assertTrue("crop screen did not finish within about 5 seconds", crop.isFinishing());
         // Result code 2 is what the crop screen returns on success. The same code is passed on
         // unchanged at the end.
         assertEquals(2, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("crop screen returned no result intent", result);
         String path = result.getStringExtra("CROPPED_FILE");
+        assertNotNull("crop result has no CROPPED_FILE extra", path);
         // Each orientation writes its own file name in the cache directory, so the two crops do
         // not overwrite each other.
         assertEquals(new File(crop.getCacheDir(), fileName).getPath(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file is not a readable image: " + path, saved);
+        assertBlueCentre("cropped file", saved);
         // The crop view and the saved file must both match the tab's ratio within 0.02. For
         // example, a 3.0 landscape crop 800 pixels wide would be about 267 pixels high.
         assertEquals(ratio, (float) view.getWidth() / view.getHeight(), 0.02f);
@@ -132,12 +140,29 @@
     }
 
     /**
-     * Only widths are compared: the width of the decoded file against the width of the bitmap the
-     * tab shows.
+     * Every crop is a region of the solid blue 800x600 picture, so its centre must be blue. The
+     * tolerance covers JPEG compression of the saved file.
+     */
+    private static void assertBlueCentre(String what, Bitmap bitmap) {
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(what + " centre is not blue: " + Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+    }
+
+    /**
+     * The tab must show the cropped file itself. The shown bitmap has the width and height of the
+     * decoded file and shows the blue picture. Both crops are about 800 pixels wide, so width
+     * alone cannot tell a portrait crop from a landscape one.
      */
     private static void assertPreview(View tab, String path) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.backgroundView)).getDrawable()).getBitmap();
-        assertEquals(BitmapFactory.decodeFile(path).getWidth(), shown.getWidth());
+        ImageView background = tab.findViewById(R.id.backgroundView);
+        assertTrue("tab shows no picture", background.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertNotNull("previewed file is not a readable image: " + path, file);
+        assertEquals(file.getWidth(), shown.getWidth());
+        assertEquals(file.getHeight(), shown.getHeight());
+        assertBlueCentre("preview", shown);
     }
 
     /**
@@ -197,8 +222,11 @@
         assertPictureFlags();
         assertEquals("Applied", ((TextView) landscape.findViewById(R.id.apllying2)).getText().toString());
 
+        // A fresh screen reads the stored landscape path back and shows it as applied, as the
+        // portrait tab does.
         landscape = tab(openFromMain(R.id.btnPicture, ChangeImageActivity.class), LandscapeFragment.class);
         assertPreview(landscape, path);
+        assertEquals("Applied", ((TextView) landscape.findViewById(R.id.apllying2)).getText().toString());
         landscape.findViewById(R.id.apply_img).performClick();
         assertEquals(path, prefs.getString("background_landscape", null));
     }
